The teacher list search is too strict. The pinyin part matches only when the query is the exact, same-case beginning of the whole name's spelling, so "Zhang", "zhang wei", "zw" or just "wei" all miss a teacher spelled "zhangwei". Text typed before the list has loaded is ignored when it arrives.

Search should ignore letter case and spaces, accept syllables shortened down to their initials, and allow starting at any syllable of the name. A query of only spaces should show everyone. Text already in the box should apply once the list loads. Everything found today must still be found, in the same alphabetical order.

The search rule today sits in one condition inside filterData. A teacher is kept if the real name contains the query as typed, or if the spelling that characterParser.getSelling returns for the whole name starts with the query as typed. Both tests compare characters exactly, and the second is anchored at the first letter of the whole name. That is where the strictness comes from.

Take a two-character name that spells zhang and wei, so the whole spelling is "zhangwei". The query "zhang" passes, because it is a prefix. "Zhang" fails on the capital, which phone keyboards often insert by themselves. "zhang wei" fails on the space, "wei" fails because it is not at the front, and "zw" fails because the second letter of the spelling is h. Those are ordinary ways of looking for a person by pinyin, and all four give nothing.

There is a second gap, one of timing. The text listener is attached at the end of initView, which only runs once server data has arrived. Anything typed while the request is in flight reaches no listener, and the new adapter is bound to the full sourceDateList. The box then shows a query while the list shows everyone, until the user changes the text again.

For the matching itself I want one rule that covers full spelling, initials and the mixtures between them. The rule is that the query must split into non-empty beginnings of consecutive syllables, starting at any syllable. Full pinyin takes each syllable whole, initials take one letter of each, and "zhw" takes two letters and then one. Separate checks for initials and for full spelling would still miss that last form.

The rule needs syllable boundaries, and the whole-name spelling does not carry them. I can get them with the parser already in use by asking it for the spelling of each character on its own. I also keep the spelling of the whole name and test it as a prefix first, because I only assume that the single-character spellings joined together equal the whole one. With the old prefix test and the contains test both still in place, nothing that matches now can be lost.

Case and spaces are handled by putting both sides through the same normalisation: whitespace is dropped and the rest is lower-cased with a fixed locale. The fixed locale matters, since under a Turkish default a capital I would lower to a dotless letter and miss plain pinyin. Removing spaces from both name and query keeps any containment that held before, so a name with a space in it is still found by a query with that space.

Tracing the new rule on the same name, with syllables "zhang" and "wei": "Zhang" becomes "zhang" and passes the prefix test, and "zhang wei" becomes "zhangwei" and passes it too. For "zw" the first syllable gives up its z and the remaining "w" begins the second, so it matches. "wei" fails from the first syllable and succeeds from the second.

The rule must also refuse things. "ei" matches neither syllable at its first letter, so it finds nothing here, and "zg" stops as well because after z neither the next letter h nor the next syllable begins with g. A plain contains test on the spelling would have been shorter, but it would accept "ei" and "ang" and fill the list with accidental hits, so I reject it.

The matching tries shorter beginnings first and moves on to longer ones when the rest does not fit. For "zhw" it takes z, finds that "hw" cannot start the second syllable, then takes "zh" and succeeds with "w". Names are short, and a longer beginning is tried only while its letters agree with the query, so the amount of retrying stays small.

Today every keystroke can spell each name again. With per-character spelling that would grow, so I prepare the search form of each name once, straight after the sort letters are assigned, and only compare strings while typing. The prepared forms are looked up by object identity, because filterData walks the very objects that were prepared and I do not want to depend on how the item class defines equality. A teacher with a null or empty real name gets no prepared form and so never matches a real query, as now.

A query made only of spaces normalises to nothing, so it takes the same path as an empty box and shows the whole list. Today it would keep only names that contain those spaces, which is hardly what anyone means. A null query also still lands on the full list, because normalising null yields an empty string.

I considered ranking the hits, with full matches ahead of initials. The list is sorted by pinyinComparator after filtering, and the letter bar probably relies on that order to find its sections, so ranking would upset it. The sort stays exactly where it is and only the set of hits grows.

For the timing gap I move the listener to the place where the edit box is looked up and let it remember the latest text. If there is no adapter yet it stops there, and initView applies the remembered text once the adapter is bound. Only non-empty text triggers that extra filtering, so a load with an empty box behaves as it does now. It also means one listener for the life of the screen, where each further run of initView would otherwise attach another. What the confirm button should send while a search is active is a separate question that I leave alone.

A test should pin the four queries above as hits for a "zhangwei" teacher and "ei" and "zg" as misses. It should also cover a teacher without a name, a spaces-only query giving the full list, and alphabetical order of the hits. For the timing, text entered before initView runs should leave the list filtered afterwards, and clearing it should bring everyone back.

@@ -6,7 +6,8 @@
  * the items, and binds a new adapter. EventBus events then show the selector bar, add or remove
  * avatars and apply select-all, and each of these reposts the avatar count. The confirm button
  * posts the adapter's list under an event code picked by the mode string, then finishes the
- * activity.
+ * activity. The search box filters by real name or by pinyin, where syllables may be shortened
+ * down to their initials, and text typed before the list has loaded is applied once it arrives.
  */
 package net.obbelor.boedutea.control;
 
@@ -32,7 +33,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import net.obbelor.boedutea.R;
@@ -62,6 +65,15 @@
      * filledData tagged and sorted, and an empty query shows this list itself.
      */
     private List<RequestFSDXListItem> sourceDateList;
+    /**
+     * Prepared search form of every named item in sourceDateList, looked up by object identity.
+     * Items without a real name have no entry.
+     */
+    private final Map<RequestFSDXListItem,SearchKey> searchKeys = new IdentityHashMap<RequestFSDXListItem,SearchKey>();
+    /**
+     * Latest text of the search box, kept so that initView can apply it to a newly loaded list.
+     */
+    private String searchText = "";
 
     private CharacterParser characterParser;
     private ClearEditText mClearEditText;
@@ -193,8 +205,8 @@
     /**
      * Builds the list once server data arrives. A non-empty preselected list from the intent wins
      * over the server data. Its selected items are counted into isSelect and copied into the
-     * avatar strip. The chosen list is then tagged with sort letters, sorted and bound to a new
-     * adapter.
+     * avatar strip. The chosen list is then tagged with sort letters, prepared for searching,
+     * sorted and bound to a new adapter. Text already in the search box is applied at the end.
      */
     public void initView(ResultFSDXList data){
 
@@ -252,6 +264,8 @@
 
         // Sort letters are assigned before sorting and before the adapter is built.
         sourceDateList = filledData(sourceDateList);
+        // The names are spelled out once here, so typing in the search box only compares strings.
+        buildSearchKeys(sourceDateList);
 
         sortListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -272,26 +286,14 @@
         // 根据a-z进行排序源数据
         Collections.sort(sourceDateList, pinyinComparator);
         // A new adapter is made on each call. Until the first success mAdapter is null, which is
-        // why the confirm and select-all handlers check it.
+        // why the confirm, select-all and search handlers check it.
         mAdapter = new FSDXListAdapter(mBaseActivity,sourceDateList);
         sortListView.setAdapter(mAdapter);
         mAdapter.setCheckNum(isSelect);
 
-        //根据输入框输入值的改变来过滤搜索
-        mClearEditText.addTextChangedListener(new TextWatcher() {
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before,int count) {
-                //当输入框里面的值为空，更新为原来的列表，否则为过滤数据列表
-                filterData(s.toString());
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count,int after) {}
-
-            @Override
-            public void afterTextChanged(Editable s) {}
-        });
+        // Text typed while the request was still running takes effect now.
+        if(!TextUtils.isEmpty(searchText))
+            filterData(searchText);
     }
 
     private String remark;
@@ -329,6 +331,25 @@
         dialog = (TextView) mRootView.findViewById(R.id.fsdx_teacher_txt);
         sideBar.setTextView(dialog);
         mClearEditText = (ClearEditText) mRootView.findViewById(R.id.fsdx_teacher_edit);
+        //根据输入框输入值的改变来过滤搜索
+        mClearEditText.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before,int count) {
+                searchText = s.toString();
+                // Before the list has loaded the text is only remembered; initView applies it.
+                if(mAdapter == null)
+                    return;
+                //当输入框里面的值为空，更新为原来的列表，否则为过滤数据列表
+                filterData(searchText);
+            }
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count,int after) {}
+
+            @Override
+            public void afterTextChanged(Editable s) {}
+        });
 
         sortListView = (ListView) mRootView.findViewById(R.id.fsdx_teacher_lvcountry);
         iconListView = (HorizontalListView) mRootView.findViewById(R.id.fsdx_teacher_hlist);
@@ -433,20 +454,19 @@
      * 据输入框中的值来过滤数据并更新ListView
      */
     public void filterData(String filterStr){
-        // An empty query shows the whole source list, so the sort below then reorders
-        // sourceDateList itself. A non-empty query builds a fresh list, and the match is
-        // case-sensitive, e.g. "zh" matches only names whose pinyin begins with lowercase "zh".
+        // A query that is empty or holds only spaces shows the whole source list, so the sort
+        // below then reorders sourceDateList itself. Any other query builds a fresh list, and
+        // letter case and spaces make no difference to the match.
         List<RequestFSDXListItem> filterDateList = new ArrayList<RequestFSDXListItem>();
-
-        if(TextUtils.isEmpty(filterStr)){
+        String query = normalize(filterStr);
+
+        if(TextUtils.isEmpty(query)){
             filterDateList = sourceDateList;
         }else{
-            filterDateList.clear();
             for(RequestFSDXListItem sortModel : sourceDateList){
-                String name = sortModel.getRealName();
-                // Matches a substring of the real name, or a pinyin prefix of it. A null name
-                // never matches.
-                if(name != null && (name.indexOf(filterStr.toString()) != -1 || characterParser.getSelling(name).startsWith(filterStr.toString()))){
+                SearchKey key = searchKeys.get(sortModel);
+                // An item without a real name has no key and never matches.
+                if(key != null && key.matches(query)){
                     filterDateList.add(sortModel);
                 }
             }
@@ -455,6 +475,44 @@
         // 根据a-z进行排序
         Collections.sort(filterDateList, pinyinComparator);
         mAdapter.updateListView(filterDateList);
+    }
+
+    /**
+     * Prepares the search form of every item that has a real name, replacing all earlier ones.
+     */
+    private void buildSearchKeys(List<RequestFSDXListItem> list){
+        searchKeys.clear();
+        for(RequestFSDXListItem teacher : list){
+            String name = teacher.getRealName();
+            if(TextUtils.isEmpty(name))
+                continue;
+            // Each character is spelled on its own, because the spelling of the whole name does
+            // not show where one syllable ends and the next begins.
+            List<String> syllables = new ArrayList<String>();
+            for(int i = 0; i < name.length(); i++){
+                String syllable = normalize(characterParser.getSelling(String.valueOf(name.charAt(i))));
+                if(!TextUtils.isEmpty(syllable))
+                    syllables.add(syllable);
+            }
+            String spelling = normalize(characterParser.getSelling(name));
+            searchKeys.put(teacher, new SearchKey(normalize(name), spelling, syllables));
+        }
+    }
+
+    /**
+     * Drops all whitespace and lower-cases the rest; null gives an empty string. Names and queries
+     * both go through here, so they can be compared directly.
+     */
+    private static String normalize(String text){
+        if(text == null)
+            return "";
+        StringBuilder builder = new StringBuilder();
+        for(int i = 0; i < text.length(); i++){
+            char c = text.charAt(i);
+            if(!Character.isWhitespace(c) && !Character.isSpaceChar(c))
+                builder.append(c);
+        }
+        return builder.toString().toLowerCase(Locale.ENGLISH);
     }
 
     /**
@@ -564,4 +622,53 @@
 //设置图标和文字的间距：
         cbAll.setCompoundDrawablePadding(5);
     }
+
+    /**
+     * Normalized search form of one real name: the name itself, its whole pinyin spelling, and the
+     * spelling of each character.
+     */
+    private static class SearchKey {
+
+        private final String name;
+        private final String spelling;
+        private final List<String> syllables;
+
+        SearchKey(String name, String spelling, List<String> syllables){
+            this.name = name;
+            this.spelling = spelling;
+            this.syllables = syllables;
+        }
+
+        /**
+         * Expects a normalized, non-empty query. With the syllables "zhang" and "wei", the queries
+         * "zhangw", "zw", "zhw" and "wei" match, while "ei" does not.
+         */
+        boolean matches(String query){
+            if(name.contains(query) || spelling.startsWith(query))
+                return true;
+            for(int i = 0; i < syllables.size(); i++){
+                if(matchesFrom(i, query))
+                    return true;
+            }
+            return false;
+        }
+
+        /**
+         * True if the query splits into non-empty beginnings of consecutive syllables, the first
+         * of them at index.
+         */
+        private boolean matchesFrom(int index, String query){
+            if(query.length() == 0)
+                return true;
+            if(index == syllables.size())
+                return false;
+            String syllable = syllables.get(index);
+            int max = Math.min(syllable.length(), query.length());
+            for(int i = 0; i < max && syllable.charAt(i) == query.charAt(i); i++){
+                if(matchesFrom(index + 1, query.substring(i + 1)))
+                    return true;
+            }
+            return false;
+        }
+    }
 }
